A deposit receipt keeps its attachment in two separate fields: a boxed flag saying whether a file is attached, and the file content as a string. Nothing keeps them in agreement. A record can claim a file it lacks, or carry content while its flag is null or false. Because the flag is boxed, every caller that asks "does this receipt have a file?" has to guard against null. Callers should be able to attach or remove a file in one step, with the flag following the content. They also need a null-safe way to ask whether a receipt has any file.

Today the model has two public fields for an attachment: `isFileAttached`, a boxed `Boolean` that stays null when absent, and `fileStream`, the file held as a string. There is also `fileId`, a primitive int that reads 0 when absent. Each has its own plain getter and setter. `setFileAttached` touches only the flag and `setFileStream` touches only the content, so no path through the class keeps them in agreement.

The constructors show the same gap. The first takes both the flag and the content and stores them exactly as passed, so a caller can hand it `true` with a null stream, or `false` with real content. The second stores the flag it is given and then runs `fileStream = fileStream;`. That constructor has no parameter of that name, so the line assigns the field to itself and does nothing. `fileStream` stays null whatever flag was passed. It reads as if the constructor meant to carry a file but never could.

For readers of the model, the boxed flag is the awkward part. `getFileAttached()` can return null. Any caller that writes `if (model.getFileAttached())` throws on a record built by the no-argument constructor, or on one deserialized from JSON without the flag. Such a caller has to spell out the null check each time. It also has to decide for itself whether content or a stored file id counts as "has a file".

I want two kinds of help. The first is queries. `hasFileContent()` answers whether `fileStream` is non-null and non-empty. `hasAttachment()` answers whether the record carries a file by any marker: the flag is `TRUE`, the content is present, or `fileId` is above 0. It compares with `Boolean.TRUE.equals`, so a null flag simply counts as false. The second kind is mutators. `attachFile(String)` stores the content and sets the flag from it in one step. `clearAttachment()` empties the content, sets the flag to false and puts `fileId` back to 0.

Counting `fileId > 0` as a marker rests on an assumption. The server probably hands out positive ids for stored files, and 0 is what the primitive reads when nothing was sent. A record loaded from a list call may well carry a file id and a flag with no content, and it should still report that it has a file. So I treat 0 as "no stored file" and say so in the comment on the accessors.

Another option is to make the existing setters smarter, so that `setFileStream` also updates the flag. I reject it. Those setters are plain field writes, and the activities that use the model probably rely on them acting like field writes. If `setFileStream` started rewriting the flag, a caller that sets the flag first and the content second could see its explicit choice overwritten. That would quietly change results for code that works today. New methods with their own names leave every current call doing exactly what it does now.

I also leave the existing constructors' signatures and field handling alone. The first constructor's documented behaviour stays, and I only add a sentence saying that it stores the flag and content without reconciling them and pointing to `attachFile`. I considered a seven-argument constructor that takes the content with deviceId and the registration flag. With a null or a primitive literal in the fifth or sixth place, overload resolution could then prefer the new constructor over one of the current seven-argument ones, because it matches without boxing. The receipt activity builds the model through a constructor, and I do not want to risk changing which one its call picks. Callers that need a file on a registration record can call `attachFile` after construction instead.

For the second constructor, I delete the self-assignment. Its effect today is nil, because the field is already null at that point, so removing it changes nothing a caller can observe. Its comment will now state plainly that `fileStream` stays null and that `attachFile` is the way to add content afterwards. I keep the constructor's other assignments as they are.

Serialization is unaffected. Gson reads and writes fields, and the change adds no field and renames none. The JSON names `isFileAttached`, `fileStream` and `fileId` stay as they are, and so does what the server receives for any record built the way callers build records today. The only difference in a payload comes from a caller that chooses to use the new methods.

Two examples. Take a record from the second constructor with `isFileAttached` null, then `setFileStream("abc")`. Today `getFileAttached()` returns null while the content is "abc", and a naive unboxing check throws. With the new lines, `hasFileContent()` and `hasAttachment()` both return true, and `getFileAttached()` still returns null because the setter stays a plain write. If the caller instead uses `attachFile("abc")`, the flag becomes `TRUE`. Now take a record with the flag `TRUE`, no content, and `fileId` 0. `hasFileContent()` is false, and `hasAttachment()` is true because the flag says so.

There are edge cases in `attachFile`. With null or an empty string it stores what it was given and sets the flag to `FALSE`, since `hasFileContent()` is false for both. It does not touch `fileId`, because that id probably belongs to the server's stored copy, and replacing local content should not pretend the stored file is gone. `clearAttachment` does reset the id, since its purpose is to say the record has no file at all. Afterwards `hasAttachment()` returns false. One thing still to check is whether the server treats an id of 0 as "no file". That is probably the case, given that the field defaults to 0.

Tests should pin down the following. `hasAttachment()` returns false on a fresh no-argument instance and does not throw on the null flag. It turns true for each of the three markers on its own. `attachFile("x")` leaves `getFileAttached()` as `TRUE`, and `attachFile("")` and `attachFile(null)` leave it `FALSE`. `clearAttachment()` leaves `fileStream` null, the flag `FALSE` and `fileId` 0. The second constructor still yields a null `fileStream` and the flag exactly as passed, including null.

I also update the comments that the change touches. The class header says the helpers exist. New Javadoc on the two fields explains that they are independent unless the helpers are used. The setters' comments note that they write only their own field. None of the existing comments becomes false: the alias note and the constructor descriptions stay accurate. I only extend the two constructors' comments, the first to point to `attachFile` and the second to cover the null content.

@@ -4,6 +4,8 @@
  * the file, device, user and record. Two constructors fill the common receipt fields, and the ids,
  * status and comments are set afterwards through setters or the public fields. Several accessor
  * pairs are aliases over the same field, so either name reads and writes the same value.
+ * The attachment flag and the file content are separate fields; helper methods attach or clear a
+ * file in one step and answer, without tripping over a null flag, whether the record has a file.
  */
 package com.fenmetor.Vistapaysmart.Models.Other;
 
@@ -37,9 +39,16 @@
     @SerializedName("isRegistration")
     public boolean isRegistration;
 
+    /**
+     * Boxed flag telling whether fileStream carries a file; it stays null when absent. Writing it
+     * directly does not touch fileStream. attachFile and clearAttachment keep the two in step.
+     */
     @SerializedName("isFileAttached")
     public Boolean isFileAttached;
 
+    /**
+     * The attached file held as a string. Writing it directly does not touch isFileAttached.
+     */
     @SerializedName("fileStream")
     public String fileStream;
 
@@ -68,7 +77,8 @@
 
     /**
      * Sets the amount, reference, date, bank, attachment flag and file content; status, comments,
-     * the ids and isRegistration keep their defaults.
+     * the ids and isRegistration keep their defaults. The flag and the content are stored exactly
+     * as passed, even if they disagree; use attachFile to set the content with a matching flag.
      */
     public ScanPaymentModel(BigDecimal amount, String reference, String date, String bankName,String branchName, Boolean isFileAttached, String fileStream)
     {
@@ -80,7 +90,8 @@
         this.fileStream = fileStream;
     }
     /**
-     * Sets the common receipt fields along with deviceId and the isRegistration flag.
+     * Sets the common receipt fields along with deviceId and the isRegistration flag. The flag is
+     * stored as passed and fileStream stays null; call attachFile afterwards to add file content.
      */
     public ScanPaymentModel(BigDecimal amount, String reference, String date, String bankName, Boolean isFileAttached, Integer deviceId, boolean iRegistration)
     {
@@ -89,7 +100,6 @@
         receiptDate = date;
         this.bankName = bankName;
         this.isFileAttached = isFileAttached;
-        fileStream = fileStream;
         this.deviceId=deviceId;
         isRegistration = iRegistration;
     }
@@ -147,6 +157,10 @@
         this.receiptDate = receiptDate;
     }
 
+    /**
+     * fileId refers to a file already stored on the server side. It reads 0 when no stored file is
+     * known, which is also what clearAttachment puts back.
+     */
     public int getFileId() {
         return fileId;
     }
@@ -218,10 +232,16 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the flag as stored, null included. Use hasAttachment for a null-safe answer.
+     */
     public Boolean getFileAttached() {
         return isFileAttached;
     }
 
+    /**
+     * Writes only the flag; fileStream is left as it is.
+     */
     public void setFileAttached(Boolean fileAttached) {
         isFileAttached = fileAttached;
     }
@@ -230,7 +250,45 @@
         return fileStream;
     }
 
+    /**
+     * Writes only the file content; isFileAttached is left as it is. Use attachFile to update both.
+     */
     public void setFileStream(String fileStream) {
         this.fileStream = fileStream;
     }
+
+    /**
+     * Returns true when fileStream holds content, that is, when it is neither null nor empty.
+     */
+    public boolean hasFileContent() {
+        return fileStream != null && !fileStream.isEmpty();
+    }
+
+    /**
+     * Returns true when the record has a file by any of its markers: isFileAttached is TRUE,
+     * fileStream holds content, or fileId refers to a stored file. A null flag counts as false,
+     * so this never throws on records built or read without the flag.
+     */
+    public boolean hasAttachment() {
+        return Boolean.TRUE.equals(isFileAttached) || hasFileContent() || fileId > 0;
+    }
+
+    /**
+     * Stores the given file content and sets isFileAttached to match it: TRUE when the content is
+     * non-empty, FALSE when it is null or empty. fileId is left alone.
+     */
+    public void attachFile(String fileStream) {
+        this.fileStream = fileStream;
+        isFileAttached = hasFileContent();
+    }
+
+    /**
+     * Removes any file from the record: fileStream becomes null, isFileAttached becomes FALSE and
+     * fileId goes back to 0, so hasAttachment returns false afterwards.
+     */
+    public void clearAttachment() {
+        fileStream = null;
+        isFileAttached = false;
+        fileId = 0;
+    }
 }
